The profile form binding holds ten text inputs but offers nothing that treats them as a form. Any screen that wants to reset the form, or find the first blank field before submitting, has to name all ten fields and keep their order right by hand, and each copy can drift when a field is added. The binding should offer the inputs in their on-screen order, and offer a way to empty them all and to find the first one still empty. It should work the same whichever constructor built it and whatever the variant is.

The class stores the root LinearLayout, the photo and ten EditText fields, from firstNameField through commentField, as public finals. Two constructors take the same long list of views and differ only in the submit button's type and the trailing int. Both assign the same twelve views and ignore the rest. getRoot hands back rootView for every variant. That is all the class does. Each input can be reached one by one, but nothing in the class knows that those ten fields make up one form or in what order they sit.

That gap matters for the two most common things a form screen does: clearing the form and checking it before submit. Today a caller that wants to reset the profile has to write ten statements, one per field. A caller that wants to focus the first missing entry has to write ten checks in the right order. The order is only implied by the declaration order of the fields and by the position of the parameters. Someone writing the caller has to copy it from here. If two screens disagree on it, "first empty field" means different things on each.

The binding is the one place that knows which views are the form's text inputs. So the ordered collection belongs here, not in every caller. I want three things on the class: a read-only view of the ten inputs in form order, a method that empties them all, and a method that returns the first input with no text. All three rest on one ordered list.

I build that list once, in each constructor, right after the ten fields are assigned. The order follows the field declarations: first name, last name, email, phone, address, city, postcode, country, notes, comment. I wrap Arrays.asList in Collections.unmodifiableList. Callers can then iterate it but cannot add, remove or replace entries. The ten public fields stay exactly as they are, so existing direct access keeps working. Building the list at construction rather than on every call is cheap, because the fields are final and never change. It also means every call returns the same list instance.

Both constructors need the assignment, because the new field is final and each constructor has to set it. The list does not depend on variant or on the button's type. A binding made with variant 3 through the Button constructor and one made with, say, variant 0 through the AppCompatButton constructor expose identical lists for identical views. That matches how getRoot already ignores the variant.

I keep the list field private and expose it through a getter rather than making it another public field. The existing public fields are views. A public List field invites people to treat it as a view too, and a getter leaves room to change how the list is held. The getter's javadoc says the list is in form order and cannot be modified.

For clearing, I call getText().clear() on each input. EditText's getText returns an Editable, and clearing it empties the content in place. Setting the text anew would replace the Editable. That matters for any TextWatcher that holds on to it. The photo, the root and the variant stay as they are. Clearing only touches text.

For the empty check, I use the view's own length() and treat a length of zero as empty. Whitespace counts as content, so a field holding a single space is not empty. I say so in the javadoc rather than trimming silently. Whether blank-but-spaced input is acceptable is a validation rule the screen should decide. The method returns the first empty input in form order, or null when every input has text. Null is the natural "nothing missing" answer for a method that returns a view. Returning the EditText itself lets the caller request focus or set an error on it directly.

An example. Suppose firstNameField holds "Ana", lastNameField is empty, and emailField holds "ana@example.org". With the present lines a caller must check each field in turn to find that the last name is missing. With the new lines, firstEmptyInput returns lastNameField. After clearTextInputs, every field has length zero, and firstEmptyInput returns firstNameField, the head of the list. If every field holds at least one character, it returns null.

Null views are an edge case. The constructors accept whatever is passed. If a caller hands in null for one of the inputs, the list holds a null at that position, since Arrays.asList permits it. Clearing or scanning would then fail on that entry, just as calling a method on the public field would fail today. I am not adding special handling. Real bindings are built from inflated layouts with every view present. A null input is a wiring mistake that should surface, not be skipped quietly.

Other parts of the file change too. The header comment says both constructors store the same twelve views and keep no reference to the rest. That is still true, but it should also mention the ordered list and the two form-wide operations, so the overview stays accurate. The imports need java.util.Arrays, Collections and List. I place them after the androidx imports in their own group. Nothing is renamed and no parameter list changes, so every existing construction site compiles unchanged.

A test should pin down that getTextInputs returns exactly the ten passed EditText instances in declaration order, for both constructors. It should check that the list rejects modification. It should check that clearTextInputs leaves every input at length zero while photo and getRoot are unaffected. firstEmptyInput needs three cases: null when all inputs have text, the earliest empty field when several are empty, and a whitespace-only field not counting as empty.

@@ -3,6 +3,8 @@
  * int variant, and exposes the root through getRoot. One constructor takes the submit button as a
  * Button and fixes variant at 3. The other takes it as an AppCompatButton and adds a trailing int,
  * which is stored as given. Both store the same twelve views and keep no reference to the rest.
+ * The ten text inputs are also kept as one read-only list in form order, which backs clearing
+ * the whole form and finding the first input that is still empty.
  * getRoot returns rootView for every variant value, so the number does not change which root
  * callers receive.
  */
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormSecondary {
     /**
@@ -34,6 +40,12 @@
     public final EditText countryField;
     public final EditText notesField;
     public final EditText commentField;
+
+    /**
+     * The ten text inputs in the order they appear on the form, from firstNameField to
+     * commentField. Built once in each constructor and never modified afterwards.
+     */
+    private final List<EditText> textInputs;
 
     /**
      * This constructor is taken whenever no trailing int is passed. AppCompatButton extends
@@ -130,6 +142,9 @@
         this.countryField = countryField;
         this.notesField = notesField;
         this.commentField = commentField;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                firstNameField, lastNameField, emailField, phoneField, addressField,
+                cityField, postcodeField, countryField, notesField, commentField));
 
     }
 
@@ -226,6 +241,9 @@
         this.countryField = countryField;
         this.notesField = notesField;
         this.commentField = commentField;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                firstNameField, lastNameField, emailField, phoneField, addressField,
+                cityField, postcodeField, countryField, notesField, commentField));
 
     }
 
@@ -243,6 +261,40 @@
         }
     }
 
+    /**
+     * Returns the ten text inputs in form order: first name, last name, email, phone, address,
+     * city, postcode, country, notes and comment. The list cannot be modified, and the same
+     * instance is returned on every call. The order does not depend on variant or on which
+     * constructor built this binding.
+     */
+    public List<EditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Empties every text input by clearing its Editable in place, so watchers attached to the
+     * existing text keep working. The photo, rootView and variant are left untouched.
+     */
+    public void clearTextInputs() {
+        for (EditText field : textInputs) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, whose text has length zero, or null when every
+     * input holds at least one character. Whitespace counts as content, so a field holding only
+     * spaces is not reported as empty.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText field : textInputs) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Identifies which layout variant this binding was built for
     public final int variant;
 }
